The recording service's start logic is tangled. Recorder setup and resetting the segment index happen in the same step, and that step also runs lazily when a NEXT arrives before any START. In that case the index the NEXT event carries is thrown away and the segment is written to file 0. The session start is also spread over a pointless wrapper, and the posting of audio chunks is repeated. Please untangle this so that every start path records to the segment file it asks for. START must still begin at segment 0.

Today there are three ways into a recording. A START event calls initRecorder and then beginRecording. A NEXT event assigns segmentIndex from the event value and then calls startRecording. The public startRecording can also be called on its own. beginRecording is nothing but a private wrapper around startRecording, so the START branch reaches the same body by a longer route.

The real knot is initRecorder. It does two unrelated jobs at once. It takes the shared IdealRecorder singleton and builds the RecordConfig, and it also forces segmentIndex back to 0. startRecording reuses that same method as a lazy guard when recorder is null. In the NEXT branch the index is written first and the lazy guard runs second, so any NEXT that arrives before a recorder exists has its index overwritten.

Here is a concrete case. The service is registered and no START has come yet. A NEXT with value 3 arrives. segmentIndex becomes 3. startRecording sees a null recorder and calls initRecorder, which sets segmentIndex to 0. The path is then built as getTmpDir() + "0.pcm", not "3.pcm". Once a START has happened the problem is hidden: a NEXT with value 2 gives getTmpDir() + "2.pcm" as expected.

So the lazy setup has to stop resetting the index. I will move the recorder acquisition into its own private step, setUpRecorder. It takes the singleton, builds the audio config and prepares the data listener, and it does not touch segmentIndex. initRecorder stays public with the same meaning it has now: it calls setUpRecorder and then resets segmentIndex to 0. Something outside may rely on that reset, and the existing comment promises it.

Next I want a single place that starts a segment for an explicit index. A private startSegment(int index) sets up the recorder if it is missing, stores the index, builds the path, applies the config, max time and volume interval, attaches the listener and starts. The setup now comes before the index is stored, so nothing can clobber the index afterwards. START becomes setUpRecorder plus startSegment(0). NEXT becomes startSegment(recordAction.getValue()). Neither branch has to assign the field itself.

I keep startRecording public, because its name may be used elsewhere. It simply delegates to startSegment(segmentIndex). I checked whether that changes anything for a bare call with no recorder. Under the new lines segmentIndex is only ever assigned after setUpRecorder has run, inside startSegment or initRecorder. So a null recorder means the index is still at its initial 0, and the old reset to 0 and the new pass-through of 0 give the same file. beginRecording goes away entirely; it is private and only the START branch used it.

I also considered a different fix inside the NEXT branch: call startRecording first and assign the index afterwards, or read the value into a local and assign it again after initRecorder. Either way the reset would still sit in the lazy path, and the next person to add a start path would meet the same trap. Separating "get a recorder" from "begin a session" removes the trap at its cause. It also lets START read as what it is: fresh setup, then segment 0.

The path construction moves into a small static helper, segmentPath, and the comment about the index being appended straight to the temp dir string moves with it. The path format must not change: saved segment files and whatever later joins them probably expect getTmpDir() + index + ".pcm". The helper keeps exactly that concatenation.

The dataListener field already exists but nothing assigns it; a fresh anonymous listener is currently built on every start. I will build the listener once in setUpRecorder, store it in that field and hand it to the recorder in startSegment. Each data callback still becomes an AudioChunk on the RECORD tag, so subscribers see no difference. The only difference is that the same listener object is reused across segments. The config, max time and volume interval stay on the per-start path as before, because the recorder is a shared singleton and I do not want to assume that nobody reconfigures it between segments.

Posting chunks is the other duplication. The listener and processSamples each build new AudioChunk and post on BusTags.RECORD. A private postChunk(short[], int) takes over that one line, and both callers go through it. processSamples still shifts the samples in place before posting, and still sends the whole array with 1600. Its comment stays correct: 800 becomes 200, -7 becomes -2, and the posted chunk carries the full array and 1600.

A few comments need mending. The comment in onRecordEvent says START resets the index through initRecorder; it will now say that START sets the recorder up and begins at segment 0, and that NEXT records to its value even without a prior START. The comment on initRecorder keeps the promise that it resets the index. The new setUpRecorder comment states that it leaves segmentIndex alone. The dataListener field gets a short note on where it is assigned. The onDestroy comment, which says stopRecording does nothing if no START or NEXT created a recorder, remains true, because both still create one through startSegment or setUpRecorder.

Edge cases. A START while recording takes the singleton again and starts at 0, exactly as before. An unknown action code still falls through the switch. STOP still only calls recorder.stop when a recorder exists. A NEXT with a negative or repeated value is passed through as-is, as it was before; validating it is not part of this work. currentFileName is still set to the full path before setRecordFilePath, so anything reading it sees the same string as today.

Nothing visible to other classes changes apart from the fixed NEXT case. The recording activity starts and stops the service with plain intents, and that is unaffected. onStartCommand, the bus registration and the REFRESH post are untouched. The public methods startRecording, stopRecording and initRecorder keep their signatures, and processSamples keeps its package-private signature.

A test should pin down four things. First, a NEXT with value 3 sent before any START records to getTmpDir() + "3.pcm" and leaves segmentIndex at 3. Second, START followed by NEXT 2 records to "0.pcm" and then "2.pcm". Third, a bare startRecording on a fresh service records to "0.pcm". Fourth, processSamples on the array {800, -7} with offset 0 and length 2 posts a chunk holding {200, -2} with the value 1600 on the RECORD tag.

@@ -35,6 +35,10 @@
     private String currentFileName = "synthesizer";
     private int segmentIndex = 0;
 
+    /**
+     * Listener handed to the recorder on every segment start; built once per recorder setup and
+     * reposts each data callback as an AudioChunk on the RECORD tag.
+     */
     private StatusListener dataListener;
     /**
      * onStartCommand runs on every startService call, so this flag keeps the bus registration to
@@ -67,13 +71,6 @@
         return null;
     }
 
-
-    /**
-     * 开启录音
-     */
-    private void beginRecording() {
-        startRecording();
-    }
 
     /**
      * 前台服务 创建
@@ -123,21 +120,20 @@
 
     @Subscribe(tags = {@Tag(BusTags.RECORD)}, thread = EventThread.MAIN_THREAD)
     public void onRecordEvent(RecordAction recordAction) {
-        // START reinitialises the recorder, which resets segmentIndex to 0, so a new session
-        // begins at segment file 0. NEXT keeps the recorder and switches to the file for the index
-        // in value. Any other action code is ignored.
+        // START sets the recorder up again and begins a new session at segment file 0. NEXT keeps
+        // the recorder and switches to the segment file for the index in value, even when no
+        // START came first. Any other action code is ignored.
         switch (recordAction.getAction()) {
             case RecordAction.START:
-                initRecorder();
-                beginRecording();
+                setUpRecorder();
+                startSegment(0);
                 break;
             case RecordAction.STOP:
                 stopRecording();
                 break;
             case RecordAction.NEXT:
                 //创建新的录音文件
-                segmentIndex = recordAction.getValue();
-                startRecording();
+                startSegment(recordAction.getValue());
                 break;
         }
     }
@@ -161,24 +157,30 @@
 
     //开始录音
     public void startRecording() {
+        // Continues with the current segment index; START and NEXT pass their index directly.
+        startSegment(segmentIndex);
+    }
+
+    /**
+     * Points the recorder at the segment file for index and starts it. A missing recorder is set
+     * up here without touching the index, so the index a caller passes is the one recorded to.
+     */
+    private void startSegment(int index) {
         if (recorder == null) {
-            initRecorder();
-        }
-        // The index is appended directly to the temp dir string, e.g. index 2 gives getTmpDir() +
-        // "2.pcm".
-        String audioName = DownloadDirs.getTmpDir() + segmentIndex + ".pcm";
-        currentFileName = audioName;
+            setUpRecorder();
+        }
+        segmentIndex = index;
+        currentFileName = segmentPath(index);
         recorder.setRecordFilePath(currentFileName);
         recorder.setRecordConfig(audioConfig).setMaxRecordTime(Integer.MAX_VALUE).setVolumeInterval(200);
-        // A fresh listener is set on each start; every data callback's array and int are wrapped
-        // in an AudioChunk and reposted on the RECORD tag.
-        recorder.setStatusListener(new StatusListener() {
-            @Override
-            public void onRecordData(short[] shorts, int success) {
-                RxBus.get().post(BusTags.RECORD, new AudioChunk(shorts, success));
-            }
-        });
+        recorder.setStatusListener(dataListener);
         recorder.start();
+    }
+
+    // The index is appended directly to the temp dir string, e.g. index 2 gives getTmpDir() +
+    // "2.pcm".
+    private static String segmentPath(int index) {
+        return DownloadDirs.getTmpDir() + index + ".pcm";
     }
 
     //停止录音
@@ -190,11 +192,23 @@
 
     //初始化录音器
     public void initRecorder() {
-        // The recorder is a shared singleton; this call also resets segmentIndex, which is why
-        // START always begins at segment 0.
+        // Sets the recorder up and resets segmentIndex, so recording after this call begins at
+        // segment 0.
+        setUpRecorder();
+        segmentIndex = 0;
+    }
+
+    // The recorder is a shared singleton; this takes it, the audio config and the data listener
+    // without touching segmentIndex.
+    private void setUpRecorder() {
         recorder = IdealRecorder.getInstance();
         audioConfig = new IdealRecorder.RecordConfig(1, 16000, 16, 2);
-        segmentIndex = 0;
+        dataListener = new StatusListener() {
+            @Override
+            public void onRecordData(short[] shorts, int success) {
+                postChunk(shorts, success);
+            }
+        };
     }
 
     // 将样本幅度缩小为四分之一后发布
@@ -204,6 +218,11 @@
         // change, but the posted chunk carries the whole array and the value 1600.
         for (int i = 0; i < length; i++)
             samples[offset + i] >>= 2;
-        RxBus.get().post(BusTags.RECORD, new AudioChunk(samples, 1600));
+        postChunk(samples, 1600);
+    }
+
+    // Every chunk this service produces goes out on the RECORD tag through here.
+    private void postChunk(short[] samples, int value) {
+        RxBus.get().post(BusTags.RECORD, new AudioChunk(samples, value));
     }
 }
